The row binding in the option list repeats the same "visible or collapsed" decision for the subtitle and the radio, once as an if/else and once as a ternary. The centred-title check is spelled as an arithmetic sum of gravity flags. Both make the code harder to read. I want one clear way to show or hide parts of a row and a plain centred check, with rows behaving exactly as today.

Today `bindOption` decides visibility in two different shapes. The subtitle uses an if/else that calls `setVisibility2` with `View.GONE` in one branch and `View.VISIBLE` in the other, and the `VISIBLE` branch also sets the text. A few lines down, the radio makes the same choice with `showRadio ? View.VISIBLE : View.GONE`. Both mean "show it or collapse it", but a reader has to confirm that twice. The accent-style check is also written as `Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL == gravity`. Adding bit flags happens to equal OR-ing them here, because they share no bits. Still, it reads like arithmetic and hides that it is just `Gravity.CENTER`.

I will add one small private helper that takes the holder, a view id and a boolean, and maps the boolean to `VISIBLE` or `GONE`. The subtitle path becomes a `hasSubtitle` flag from `TextUtils.isEmpty`. The text is set only when that flag is true, and then the helper applies visibility. The radio line calls the same helper with `showRadio`. The gravity condition becomes `gravity == Gravity.CENTER`, and its comment names that constant. I considered folding the text-setting into the helper as well. I rejected it because the radio has no text, and a helper with an optional text argument would be more awkward than the duplication it removes. I also considered using the combined checked state (`isChecked() || isSelectedItem`) for the accent style. I rejected that because it changes which style a selected-but-unflagged row gets, and this work must not change behaviour.

The order of calls on the holder stays the same. For a non-empty subtitle, `setText2` runs before the visibility is set to `VISIBLE`, as it does today. For an empty or null subtitle, only the `GONE` call happens, with no `setText2`. The radio is still checked on every bind before its visibility is applied, so recycled rows keep getting reset. The helper returns nothing, and all public methods keep their signatures. The activities that build this adapter with `item_option` and call `setShowRadio(true)` keep compiling and rendering the same. The `onCreateViewHolder` margin logic is not touched.

Two examples. Take an option whose subtitle is "yyyy-MM-dd", as the general settings screen builds for the selected date format, with `showRadio` true. Today and afterwards, the subtitle text is set, the subtitle is made `VISIBLE`, and the radio is made `VISIBLE`. Take an option with a null subtitle and `showRadio` false. Both versions make the subtitle `GONE` without touching its text, and make the radio `GONE`. For gravity, the default `START | CENTER_VERTICAL` differs from `Gravity.CENTER` under both the old sum and the new comparison, so the style step is skipped either way.

A test should bind an item with a subtitle and one without, under both radio settings, and check the visibility of `tv_subtitle` and `rb_state` in each case. It should also check that `setText2` is not called for the subtitle when it is empty. A separate assertion can pin down that `Gravity.CENTER` equals `CENTER_HORIZONTAL | CENTER_VERTICAL`, so the rewritten condition stays equivalent.

@@ -34,10 +34,10 @@
         itemViewHolder.setGravity2(R.id.tv_title, gravity);
         itemViewHolder.setText2(R.id.tv_title, option.getTitle());
         itemViewHolder.setCompoundDrawables(R.id.tv_title, option.getIcon(), null, null, null);
-        // Checked items get the accent text style only when gravity is exactly the centred
-        // combination. With the default start gravity this step is skipped and the layout's style
-        // is kept.
-        if (Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL == gravity) {
+        // Checked items get the accent text style only when gravity is exactly Gravity.CENTER,
+        // the centred combination. With the default start gravity this step is skipped and the
+        // layout's style is kept.
+        if (gravity == Gravity.CENTER) {
             itemViewHolder.setTextAppearance2(R.id.tv_title, option.isChecked()
                     ? R.style.OptionAccentTextStyle : R.style.OptionTextStyle);
         }
@@ -45,17 +45,16 @@
         String subtitle = option.getSubtitle();
         // TextUtils.isEmpty also covers null, so a missing subtitle collapses its view with GONE
         // instead of leaving a blank line.
-        if (TextUtils.isEmpty(subtitle)) {
-            itemViewHolder.setVisibility2(R.id.tv_subtitle, View.GONE);
-        } else {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasSubtitle) {
             itemViewHolder.setText2(R.id.tv_subtitle, subtitle);
-            itemViewHolder.setVisibility2(R.id.tv_subtitle, View.VISIBLE);
         }
+        setShown(itemViewHolder, R.id.tv_subtitle, hasSubtitle);
 
         // The radio is set on every bind, even when hidden, so a recycled row never keeps the
         // state of a previous option.
         itemViewHolder.setChecked2(R.id.rb_state, option.isChecked() || isSelectedItem(option));
-        itemViewHolder.setVisibility2(R.id.rb_state, showRadio ? View.VISIBLE : View.GONE);
+        setShown(itemViewHolder, R.id.rb_state, showRadio);
     }
 
     /**
@@ -101,4 +100,12 @@
         // that both lack a subtitle can still match on title.
         return null != selectedItem && TextUtils.equals(selectedItem.getTitle(), option.getTitle()) && TextUtils.equals(selectedItem.getSubtitle(), option.getSubtitle());
     }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise, so hidden parts
+     * of a row take no space.
+     */
+    private void setShown(ItemViewHolder itemViewHolder, int viewId, boolean visible) {
+        itemViewHolder.setVisibility2(viewId, visible ? View.VISIBLE : View.GONE);
+    }
 }
